The full-screen latest news view is only right the first time its feed loads. Each later load stacks another set of galleries under the old ones, so channels appear twice or more. A load that fails hides the whole view, even when good news is on screen, and a later success never brings it back. A feed with no articles leaves a frame without galleries.

Each successful load should replace what is shown. A failed one should leave existing galleries alone. With nothing to show, the view should hide, and return once articles arrive.

The present loadContent is written as if it runs once per view. It checks the result, makes the content frame visible, hides the loading indicator and adds a gallery for every channel that has articles. Nothing in it takes an earlier gallery out of contentFrame, and nothing remembers which children it put there. The class comment mentions refreshIfStale, so the base class probably calls loadContent again whenever the feed has aged; who triggers that, and how often, still has to be checked. The method should be correct for any number of calls either way.

Take a feed of three channels with five, zero and two articles, and a frame that starts with one fixed child at the bottom. The first load skips the empty channel and inserts two galleries, at index 0 and then index 1. If the same feed loads again, getChildCount() - 1 is 2 and then 3, so two more galleries land below the first pair. The frame now holds four galleries for two channels, and every further load adds another two. With the new lines the second load takes out the first pair, inserts at 0 and 1 again, and the frame ends with two galleries above its fixed child.

The failure branch has a related fault. When checkResult returns false it calls setVisibility(View.GONE) on the whole view, whatever is already shown. A single failed load after a good one therefore takes readable news away. The success path then makes contentFrameParent visible but never touches the visibility of the view itself, so a later good load fills a view that loadContent leaves hidden. One bad moment on the network is enough to lose the view until something outside this method shows it again.

The last gap is a feed that loads properly but has no articles in any channel. With two channels of zero articles each, the present loop continues past both, yet the content frame has already replaced the loading indicator. The user gets a full-screen frame without a single gallery. I treat this as nothing to show and hide the view, which is what a failed first load already does.

The cause behind all three is that the view has no record of what it shows. I add a galleries list that holds exactly the views this class inserted. An empty list tells a failed load that there is nothing worth keeping, and a filled one tells the next good load what to take out. I prefer this to contentFrame.removeAllViews(), because the index comment says the frame keeps a last child at the bottom that does not belong to the feed, and clearing everything would take that away as well.

I also consider keeping the old gallery objects and calling setup on them again with the new channel. That would save some inflation, but it depends on setup being safe to call twice on one RssNativeView, which I would have to check, and channels can appear or vanish between loads. Fresh galleries use setup just as it is used today. The price is that a gallery's own scroll position is probably lost on each successful load, which I accept for a news feed that has just changed.

The order inside loadContent matters. I collect the channels with articles first, then take out the old galleries, then decide whether to hide or fill. A loaded feed is the current truth even when it is empty, so old galleries go in that case too. A failed load tells us nothing about the news, so it returns before anything is taken out. That distinction is why the two cases do not share one branch.

Bringing the view back needs some care, since the code that hosts it may set its visibility for its own reasons. Setting View.VISIBLE after every good load would override a host that hid the view deliberately. Instead hideWithoutContent stores the visibility it finds the first time it hides the view, and a good load restores that value only if the flag is set. If the view was already GONE by the host's choice, it is restored to GONE. Two failures in a row do not store GONE over the first value, because the flag is already true by then.

One limit remains. If the host changes the visibility while the view is hidden for lack of content, the next good load puts the stored value back over it. Catching that would mean intercepting setVisibility, which seems too much for a rare overlap.

The insertion rule stays as it is, including -1 on an empty frame, so channels keep their order above the fixed child. I drop the separate setLayoutParams call, since the params given to addView replace those anyway, and the part of the comment that explained the overlap goes with it. The class comment also has to change, because it says that any result that is not loaded hides the view.

A test should drive loadContent through sequences rather than single calls. Two good loads must leave one gallery per channel with articles, with the fixed child still last. Good then failed must leave galleries and visibility untouched. Failed then good must end visible, and must stay GONE if the host had hidden the view beforehand. Good then empty must hide the view and leave no galleries, and a good load after that must show it again.

@@ -2,8 +2,9 @@
  * Full-screen RSS view that shows every non-empty channel of the feed as its own
  * RssLatestNewsNativeView gallery, stacked in one frame. The constructor builds the layout and
  * calls refreshIfStale only when RSS is enabled and a feed URL is set; otherwise the view stays
- * empty. A loading indicator stands in for the content frame until loadContent swaps them and adds
- * one gallery per channel, or hides the whole view when the feed result is not loaded.
+ * empty. A loading indicator stands in for the content frame until loadContent first has articles
+ * to show. Every later successful load replaces the galleries of the one before, while a failed
+ * load leaves them alone. With nothing to show the whole view hides until a load brings articles.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
@@ -23,7 +24,9 @@
 import com.evsanor.pressreader.android.se.feed.FeedParser.Channel;
 import com.evsanor.pressreader.android.se.feed.FeedParser.FeedLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RssLatestNewsView extends BaseRssView {
 
@@ -32,6 +35,13 @@
     private View contentFrameParent;
     private LinearLayout contentFrame;
     private View loadingView;
+
+    // The galleries loadContent has put into contentFrame; the frame's own children are not listed.
+    private final List<View> galleries = new ArrayList<View>();
+
+    // Set while this view hides itself for lack of content, with the visibility to go back to.
+    private boolean hiddenWithoutContent;
+    private int visibilityBeforeHide;
 
     public RssLatestNewsView(Context context, Handler handler, ImageLoaderManager imageLoaderManager) {
         super(context, handler);
@@ -67,34 +77,60 @@
     @Override
     protected final void loadContent() {
 
-        // The result is checked before use; the view is hidden when the feed did not load.
+        // The result is checked before use. When the feed did not load, galleries from an earlier
+        // load stay on screen; the view is hidden only if there are none.
         FeedLoader result = new FeedParser.FeedLoader();
         if (!checkResult(result)) {
-            setVisibility(View.GONE);
+            if (galleries.isEmpty()) {
+                hideWithoutContent();
+            }
             return;
         }
 
-        Channel section;
-        LayoutParams itemParams;
-        RssNativeView rssView;
-
-        contentFrameParent.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
+        List<Channel> channels = new ArrayList<Channel>();
         for (Channel asection : result.result.channels) {
             // Channels with no articles get no gallery.
             if (asection.getArticles().size() == 0) {
                 continue;
             }
-            section = asection;
-            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            rssView = new RssLatestNewsNativeView(context);
-            rssView.setLayoutParams(itemParams);
+            channels.add(asection);
+        }
+
+        // A loaded feed replaces the previous one, even when it has no articles at all.
+        for (View gallery : galleries) {
+            contentFrame.removeView(gallery);
+        }
+        galleries.clear();
+
+        if (channels.isEmpty()) {
+            hideWithoutContent();
+            return;
+        }
+
+        contentFrameParent.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        for (Channel channel : channels) {
+            RssNativeView rssView = new RssLatestNewsNativeView(context);
             // Index getChildCount() - 1 puts each gallery before the frame's last child, keeping
             // that child at the bottom and channels in feed order; on an empty frame -1 appends.
-            // The params passed here replace those set just above.
             contentFrame.addView(rssView, contentFrame.getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            rssView.setup(handler, section, imageLoaderManager);
+            rssView.setup(handler, channel, imageLoaderManager);
+            galleries.add(rssView);
+        }
+
+        if (hiddenWithoutContent) {
+            hiddenWithoutContent = false;
+            setVisibility(visibilityBeforeHide);
         }
     }
+
+    // Only the first hide stores the visibility, so repeated failures do not overwrite it with GONE.
+    private void hideWithoutContent() {
+        if (!hiddenWithoutContent) {
+            hiddenWithoutContent = true;
+            visibilityBeforeHide = getVisibility();
+        }
+        setVisibility(View.GONE);
+    }
 }
